Deleting a favourite category leaves the delete button on the next category in the list. The adapter remembers which row is marked for deletion only by its position, and pressing the delete button never clears that mark. When the list reloads without the deleted category, the category that moves into its slot shows the delete button, and one more tap removes it too. The same happens if the row is rebound before the reload, for example while scrolling. Once the delete has been requested, no row should keep the marker.

The adapter marks one row as the delete target with the field deleteIndex. It is 1-based: in bindView the delete button is made VISIBLE only when deleteIndex equals cursor.getPosition()+1, and GONE otherwise. Callers set it through setDeleteIndex, which only stores the value. The click listener on the button hides the clicked view with v.setVisibility(View.GONE) and asks mHandler to start an asynchronous delete of that catId from the FavCategory content URI. Nothing in that path touches deleteIndex.

That is the cause. The mark belongs to a position, not a category, and it outlives the category it was set for. Take rows A, B, C and D at cursor positions 0 to 3, after setDeleteIndex(3). Only C, at position 2, shows the button. The user presses it. C's button is hidden and the delete is queued. When the cursor comes back as A, B, D, row D sits at position 2. bindView compares deleteIndex 3 with 2+1, finds them equal, and makes D's button visible. The user never asked to delete D, yet D is now one tap from being removed. A rebind before the delete finishes is also a problem. Scrolling or any notifyDataSetChanged would bring C's button back, because nothing records that its delete was already requested.

The fix is that pressing the button consumes the mark. Inside onClick, after hiding the view, the adapter resets deleteIndex to -1, the value the field already treats as "no button". Every later bind, whether from the reloaded cursor or from scrolling, then hides the button everywhere until a caller marks a row again with setDeleteIndex. In the example above, after the press deleteIndex is -1. When D is bound at position 2, the comparison -1 against 3 fails and its button stays GONE.

There is one trap. setDeleteIndex only stores the new value and does not rebind, so the old marked row can still show its button after a caller has moved the mark elsewhere. If the user then presses that stale button, blindly setting deleteIndex to -1 would wipe out the newer mark the caller just placed. So the listener should clear the mark only if it still points at the row whose button was pressed. bindView already computes that row's 1-based index as cursor.getPosition()+1. I will compute it once into a final local, rowIndex, next to the final catId, so the anonymous listener can capture it. The visibility test will use the same local, so the comparison that shows the button and the one that clears the mark cannot drift apart. In onClick, deleteIndex is reset only when it equals rowIndex. For example, suppose the mark moves from 3 to 1 without a rebind, and the user then presses the still-visible button on position 2. The captured rowIndex is 3, deleteIndex is 1, and the mark on the first row survives.

I considered tracking the target by catId instead of by position, since that would pin the button to a category no matter how the cursor shifts. But callers set the mark with plain positions through setDeleteIndex(favIndex) and setDeleteIndex(position). Keying by catId would mean turning those positions into ids at some moment the adapter does not control, and the meaning of setDeleteIndex would quietly change. Clearing the positional mark once it has been used fixes the wrong-row button while keeping the method's contract. I also considered calling notifyDataSetChanged from the listener. It is not needed: only one row can be marked, and the clicked button is already hidden directly, so no other row's state changes at that moment.

The case without a handler is worth a thought. When mHandler is null, no delete is issued, but the button is still hidden today. I will clear the mark in that case too. Otherwise a later rebind would bring back a button whose press did nothing, which is inconsistent with hiding it in the first place. The visible behaviour at the moment of the click stays the same either way: the button disappears.

The new listener is still built on every bind, as before, so a recycled view captures both the catId and the rowIndex of the row it currently shows. The comment above setOnClickListener should say that the listener also clears the mark of its own row. The Javadoc on deleteIndex and on setDeleteIndex should say that pressing the button on the marked row resets the index to -1. A caller reading setDeleteIndex should know the mark is one-shot. Everything else stays the same: the 1-based convention, -1 meaning no button, the token -1 and null cookie passed to startDelete, the selection string, and the log lines.

A test should pin down three behaviours. First, take a four-row cursor and setDeleteIndex(3), then bind positions 0 to 3: only position 2 is visible. Perform a click on its button, swap in a three-row cursor, and bind again: no row is visible, and in particular the row now at position 2 is not. Second, after setDeleteIndex(1), a click on a button captured for position 2 must leave deleteIndex at 1, which can be seen by rebinding position 0 and finding its button visible. Third, with a null handler, the click still hides the button and a rebind does not bring it back.

For callers the only noticeable difference is that a mark set through setDeleteIndex no longer survives a press of its own delete button. Calls such as setDeleteIndex(favIndex) and setDeleteIndex(position) compile and behave as before until that press happens.

@@ -30,6 +30,8 @@
 	/**
 	 * A 1-based row index, compared against the cursor position plus one, where -1 shows no
 	 * button; for example, setDeleteIndex(3) reveals the button on cursor row 2.
+	 * Pressing the revealed button resets it to -1, so the row that moves into the deleted
+	 * category's place once the cursor reloads does not inherit the button.
 	 */
 	private int deleteIndex = -1;
 	
@@ -67,13 +69,16 @@
 			// catId is final so the click listener below can capture it; getColumnIndexOrThrow
 			// throws if the cursor lacks either column.
 			final String catId = cursor.getString(cursor.getColumnIndexOrThrow("catId"));
+			// The 1-based index of this row, in the same form as deleteIndex; final so the
+			// click listener can tell whether the mark still points at this row.
+			final int rowIndex = cursor.getPosition() + 1;
 			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 			view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 			holder.catName.setText(name);
 			
 			ColorStateList colorState = context.getResources().getColorStateList(R.color.sub_cat_text);		
 			holder.catName.setTextColor(colorState);
-			if(deleteIndex != cursor.getPosition()+1) {
+			if(deleteIndex != rowIndex) {
 				holder.deleteConfirm.setVisibility(View.GONE);
 			} else {
 				holder.deleteConfirm.setVisibility(View.VISIBLE);
@@ -81,12 +86,18 @@
 	        // Keeping the button unfocusable lets the row itself still receive list item clicks.
 	        holder.deleteConfirm.setFocusable(false);
 	        // A new listener is set on every bind, so a recycled button always deletes the
-	        // category of the row it currently shows.
+	        // category of the row it currently shows and clears only that row's mark.
 	        holder.deleteConfirm.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					v.setVisibility(View.GONE);
+					// Consume the mark so that neither a rebind of this row nor the row that
+					// takes its place after the cursor reloads shows the delete button again.
+					// A mark that has since been moved to another row is left alone.
+					if (deleteIndex == rowIndex) {
+						deleteIndex = -1;
+					}
 					String selection = "catId = ? ";
 		            String[] selectionArgs = {catId};
 		            Log.d(TAG, "selection:"+selection);
@@ -109,6 +120,7 @@
 	
 	/**
 	 * Only stores the index, so visible rows change only after they are rebound.
+	 * Pressing the delete button on the marked row resets the index to -1.
 	 */
 	public void setDeleteIndex(int i) {
 		deleteIndex = i;
